The Orochi Guard Point description lists everything the summon can do but never says that losing it in battle triples the wait before it can be called again. Players should learn this cost from the ability text, and the cooldowns themselves should not change.

The description handed to registerDescriptionText covers riding, Haki, Eight Lives, Devour, Jaw Grab and Thrash, and stops there. Meanwhile getCooldown returns 200F and getDeathCooldown returns 600F, so letting the Orochi die carries a real penalty. The only place that says so is a Javadoc comment, which no player reads. The text is incomplete on the one point that should affect how someone uses the summon.

The simplest remedy is to type a sentence with the number in it, but then the ratio would live in the string and in two unrelated literals, and a later balance tweak could leave the text wrong. I prefer to hold the ordinary cooldown and the death factor once and let both the getter and the sentence use the factor. I state the penalty as a multiple rather than in seconds, because the multiple holds whatever unit the superclass counts in; that unit is probably ticks, but nothing here needs to depend on it.

With the present lines, the two getters give 200F and 600F and the description ends at "Jaw Grab and Thrash." Afterwards the getters still give 200F and 200F * 3, which is exactly 600F, and the description goes on to say that if the Orochi is slain you must wait 3 times as long before calling it again. The death factor has to be declared above INSTANCE, since its initializer lambda uses it by simple name and Java rejects that as an illegal forward reference if it comes later.

The description stays a single pair with null arguments, and the new sentence contains no percent sign, so it adds nothing that could be taken for a format placeholder. If the text is also kept in a language file, that entry still has to be checked and refreshed. A test should pin both cooldown values and check that the multiple named in the description equals the death cooldown divided by the ordinary one.

@@ -30,11 +30,22 @@
 /** Summons the infused Yamata no Orochi from a weapon infused with the {@link MissingFruits#OROCHI} fruit. */
 public class OrochiGuardPointWeaponAbility extends SummonWeaponAbility
 {
+    /** Ordinary cooldown of the summon. */
+    private static final float COOLDOWN = 200F;
+
+    /**
+     * How many times longer the cooldown is once the Orochi has died. Declared above INSTANCE
+     * because the description quotes it.
+     */
+    private static final int DEATH_COOLDOWN_FACTOR = 3;
+
     public static final RegistryObject<AbilityCore<OrochiGuardPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("orochi_guard_point_weapon", "Orochi Guard Point", (abilityId, name) ->
     {
         Pair<String, Object[]> description = ImmutablePair.of("Calls forth the Yamata no Orochi from " +
                         "the infused weapon. Two people can ride it, and it fights beside you " +
-                        "using the Haki you have unlocked, Eight Lives, Devour, Jaw Grab and Thrash.",
+                        "using the Haki you have unlocked, Eight Lives, Devour, Jaw Grab and Thrash. " +
+                        "If it is slain, you must wait " + DEATH_COOLDOWN_FACTOR + " times as long " +
+                        "before calling it again.",
                 null);
         Component[] descriptionLines = AbilityHelper.registerDescriptionText("infusion", abilityId, description);
         return new AbilityCore.Builder<OrochiGuardPointWeaponAbility>(abilityId, name, AbilityCategory.EQUIPMENT, OrochiGuardPointWeaponAbility::new)
@@ -61,14 +72,14 @@
     }
 
     @Override
-    protected float getCooldown() { return 200F; }
+    protected float getCooldown() { return COOLDOWN; }
 
     /**
-     * The cooldown after the summon dies is 600, three times the ordinary 200 from getCooldown, so
-     * losing the Orochi costs a longer wait.
+     * Losing the Orochi costs a longer wait than the ordinary getCooldown, by the same factor
+     * that the ability description tells the player.
      */
     @Override
-    protected float getDeathCooldown() { return 600F; }
+    protected float getDeathCooldown() { return COOLDOWN * DEATH_COOLDOWN_FACTOR; }
 
     @Override
     protected SoundEvent getSummonSound() { return SoundEvents.f_11894_; }
